The deferred-action runnable takes its type with two plain Object arguments, and its own comment says they must match the classes that the chosen branch casts to. Nothing enforces that when it is built. A wrong pairing goes unnoticed until run, often on another thread, where the stack trace no longer shows who built it. Creating one with a target or argument of the wrong class should fail straight away with an IllegalArgumentException saying which of the two is wrong, what was expected and what was given. Null values, correct pairings and unlisted type numbers must keep working as now.

The class is a small dispatcher: an int picks a branch in run, and two fields of type Object carry whatever that branch needs. The constructor copies its three parameters into fields and looks at none of them. The only statement of the contract is the comment on the type field, which says target and arg must match the classes the branch casts to. The compiler cannot help, because every object is an Object, so the contract rests on each caller remembering which pair goes with which number.

When a caller gets it wrong, the first thing to notice is a cast inside run. By then the object has usually changed hands. I know of two ways it is used: type 3 is given to a new Thread, and type 1 is posted with runOnUiThread. In the first case, and in the second when the caller is on a background thread, the resulting ClassCastException has a stack that starts at run and says nothing about the place that chose the arguments. The place that knows the mistake is the constructor, so that is where I want the failure.

Take type 1 with a ChatroomActivity as target and the string "joined" as arg. Today construction succeeds, and the cast to Object[] fails later when run is called. With the check in place, construction throws an IllegalArgumentException reading "Type 1 needs arg of [Ljava.lang.Object;, got java.lang.String". The array name is ugly, but it is what getName gives, and it is exact. The message names the parameter, so a swapped pair is easy to recognise: the target is checked first and is reported first.

I consider splitting this into one class per action, or giving each action a typed way to create it. Either would move the check to compile time, which is stronger in principle. But the existing callers use the public constructor with bare numbers, and as long as that stays available the hole stays open. Checking in the constructor covers every caller without asking any of them to change, and it keeps the three public fields as they are.

The check has to accept exactly what the casts accept, otherwise it breaks something that works. Class.isInstance follows the same rules as a cast for anything that is not null: subclasses pass, and a String[] passes for Object[]. Null is the one difference, since a cast lets null through while isInstance returns false. So I test for null first and let it pass. Type 3 with a Context and a null arg therefore constructs exactly as it does today, and whatever happens to that null in run is left alone. Tightening null handling is a separate decision and I do not want it to slip in here.

Type 2 needs some care. Its branch casts arg to CompletableTask.Completer up front, while the comment beside the rethrow says a further cast assumes a DefaultCompleter. It is tempting to demand DefaultCompleter in the constructor. However, that assumption only matters when the wrapped task throws, so some other Completer with a task that finishes normally is fine today and would suddenly be refused. I check for Completer only, and I extend the comment there so nobody assumes the narrower case is caught earlier.

The last branch is a default, not a case for 3, so any number other than 0, 1 and 2 reads the app set info. That may well be looser than anyone wants, but rejecting unknown numbers would change behaviour for reasons that have nothing to do with mismatched arguments. The check mirrors it: its own default expects a Context and an i_2, the same two classes the branch casts to. Type 7 with a correct pair still constructs and still runs that branch.

The cost of this approach is that there are now two switches over the same numbers, and they have to agree. To make that less fragile I give 0, 1 and 2 names and use them in both places, and I leave a remark at the default branch pointing to its counterpart. The names stay private, since callers pass literals and nothing here requires them to stop. Their values are the same numbers, so the dispatch itself does not move.

Tests should pin down both sides. For each of the four kinds, a wrong target and a wrong arg each give IllegalArgumentException from the constructor, with the parameter name in the message. On the accepting side, I want a correct pair for each kind, nulls in either position, a String[] for the socket event, a Completer that is not a DefaultCompleter, and an unlisted number with a Context and an i_2. The one visible difference for a faulty caller is timing and exception type: an IllegalArgumentException at creation instead of a ClassCastException in run.

@@ -24,31 +24,81 @@
  * Runnable that runs one of several deferred actions, chosen by {@code type}.
  */
 public final class MiscTaskRunnable implements Runnable {
+    // Any other type value reads the app set info.
+    private static final int TYPE_FORWARD = 0;
+    private static final int TYPE_SOCKET_EVENT = 1;
+    private static final int TYPE_RUN_TASK = 2;
+
     /**
-     * Chooses the branch in run; target and arg must match the classes that branch casts to.
+     * Chooses the branch in run; target and arg must match the classes that branch casts to,
+     * which the constructor checks.
      */
     public final int type;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Throws IllegalArgumentException if target or arg is of the wrong class for the type.
+     */
     public MiscTaskRunnable(int type, Object target, Object arg) {
+        checkArguments(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Expects the same classes that run casts to, so both switches must be kept in step.
+     */
+    private static void checkArguments(int type, Object target, Object arg) {
+        Class<?> targetClass;
+        Class<?> argClass;
+        switch (type) {
+            case TYPE_FORWARD: {
+                targetClass = com.adivery.sdk.q0_2.class;
+                argClass = s_2.class;
+                break;
+            }
+            case TYPE_SOCKET_EVENT: {
+                targetClass = ChatroomActivity.class;
+                argClass = Object[].class;
+                break;
+            }
+            case TYPE_RUN_TASK: {
+                targetClass = Runnable.class;
+                argClass = CompletableTask.Completer.class;
+                break;
+            }
+            default: {
+                targetClass = Context.class;
+                argClass = i_2.class;
+                break;
+            }
+        }
+        checkInstance(type, "target", targetClass, target);
+        checkInstance(type, "arg", argClass, arg);
+    }
+
+    private static void checkInstance(int type, String name, Class<?> expected, Object value) {
+        // null is let through, as the casts in run let it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_FORWARD: {
                 com.adivery.sdk.q0_2.a((com.adivery.sdk.q0_2) this.target, (s_2) this.arg);
                 break;
             }
-            case 1: {
+            case TYPE_SOCKET_EVENT: {
                 ChatroomActivity.onSocketEvent((ChatroomActivity) this.target, (Object[]) this.arg);
                 break;
             }
-            case 2: {
+            case TYPE_RUN_TASK: {
                 // runs the task; a failure is recorded on the completer's owner and rethrown
                 Runnable running = (Runnable) this.target;
                 CompletableTask.Completer completer = (CompletableTask.Completer) this.arg;
@@ -58,12 +108,14 @@
                     ((CompletableTask.DefaultCompleter) completer).owner.setException(e);
                     // The exception is recorded on the owner first and then rethrown, so anyone
                     // waiting on the owner and the thread running this task both see the failure.
-                    // The cast assumes the completer is a DefaultCompleter.
+                    // The cast assumes the completer is a DefaultCompleter; the constructor only
+                    // checks for Completer.
                     throw e;
                 }
                 break;
             }
             default: {
+                // Every remaining type value lands here, as in checkArguments.
                 Context context = (Context) this.target;
                 // The storing instance comes from the caller as arg, not from a shared singleton.
                 i_2 instance = (i_2) this.arg;
